The arguments for the charity more-items list can only be read: fromBundle turns a Bundle into arguments, but nothing builds them or turns them back into a Bundle. Any screen that opens this list has to assemble the Bundle by hand from bare key strings. A mistyped key or a forgotten required value only fails when the destination reads it. We want a typed way to create these arguments, with the four required values enforced where they are created, and a way to turn them into a Bundle that fromBundle reads back as equal arguments.

Today the class does one thing well. fromBundle walks REQUIRED and OPTIONAL over the Bundle and fills the public arguments map. For a required key it throws if the key is absent or holds null. For an optional key it copies the value, or null when the key is absent. The getters cast entries back to String, and equals and hashCode delegate to the map. The fragment that shows the list obtains its arguments through navArgs, which goes through fromBundle. So the reading side is settled and must keep behaving exactly as it does.

The gap is on the other side. The class never produces arguments except from a Bundle, and never produces a Bundle at all. Whoever navigates to this screen has to know the ten key strings and put them into a Bundle by hand. The class already holds those keys in REQUIRED and OPTIONAL, but they are private and are used only for reading. Suppose a caller writes "producttype" instead of "productType". Today the mistake shows up only at the destination, as "Required argument \"productType\" is missing and does not have an android:defaultValue", when the navigation has already happened. I want the requirement moved to the moment the arguments are built.

I plan two additions: a nested Builder and a toBundle method. The Builder takes the four required strings in its constructor, so a caller cannot forget one, and it offers setters only for the six optional values. I considered also adding setters for the required values. Those would mostly repeat the constructor and grow the class without making anything safer. A second Builder constructor copies an existing MoreItemsArgs. That lets a caller take the current arguments and change, say, the selected filter or the price range without spelling out the required values again. The optional setters accept null, since the optional getters are @Nullable.

The null check in fromBundle and the one the Builder needs are the same rule with the same message. I pull the throw into a private static helper, requireArgument, that returns the value or throws IllegalArgumentException with "Argument \"<key>\" is marked as non-null but was passed a null value." fromBundle calls it on bundle.getString(key). Its behaviour and text stay identical, including for a key that holds a non-String value, because getString still returns null there. The comment above that line is still true, so it stays. The Builder constructor passes each required parameter through the same helper, so a Java caller passing null gets the same message as the destination would.

Equality needs care. fromBundle always leaves all ten keys in the map, with null for an absent optional key, and equals compares the maps. If the Builder put only the values that were set, an instance it built would hold four to ten keys. It would then differ from the fromBundle result for the same Bundle even though every getter returns the same values. So the Builder constructor puts every OPTIONAL key with null up front, and its instances have the same shape as those from fromBundle.

toBundle walks both key lists and calls putString for each key the map contains, including optional keys that hold null. A key that holds null comes back from fromBundle as containsKey true and getString null, which is exactly what the map held. I check containsKey rather than writing every key unconditionally because of the public no-argument constructor. An instance created that way has an empty map. Writing null for its required keys would produce a Bundle that fromBundle rejects with the null message, whereas skipping them yields an empty Bundle, and that honestly fails with the missing-key message.

That constructor needs attention. fromBundle calls new MoreItemsArgs(), and so may code elsewhere, and today that constructor exists only implicitly. Once I add a private constructor that takes a HashMap for build() to use, the implicit one disappears. So I declare a public no-argument constructor explicitly to keep every existing call compiling. The private constructor copies the given map with putAll rather than sharing it. That way a Builder reused after build(), for example to set another storeId, cannot change an instance it already returned.

The arguments map is a raw HashMap, so every put into it draws an unchecked warning. fromBundle already handles this with @SuppressWarnings("unchecked"), so I do the same on the private constructor and on the Builder class rather than on each setter. The Builder keeps its own raw HashMap in the same style. The public field, its type and every getter stay untouched, so the fragment's navArgs<MoreItemsArgs>() and its reads through getTag, getTitle and the rest behave as they do now.

Here is an example. new Builder("top", "product", "grid", "Charities").setStoreId("12").build() yields a map with tag "top", productType "product", componentType "grid", title "Charities", storeId "12", and null for categoryId, selectedFilterId, size, minPrice and maxPrice. toBundle on it gives a Bundle with all ten keys, and fromBundle on that Bundle returns an instance equal to the first one with the same hashCode. Today none of this can be written; the caller builds the Bundle by hand. In a second case, new Builder("top", null, "grid", "Charities") throws at once with "Argument \"productType\" is marked as non-null but was passed a null value." Today the same null, put into a hand-made Bundle, surfaces only inside fromBundle on the destination.

Edge cases: new Builder(fromBundle(b)) copies all ten keys, so changing one optional value and building gives an instance that differs only in that key. new Builder(new MoreItemsArgs()).build() is empty, and its toBundle is empty, which matches the source it was copied from. Setting an optional value back to null through its setter keeps the key with null, consistent with fromBundle.

The comments need updating. The header comment and the class Javadoc describe only reading. I extend both: the header to say that toBundle writes the keys back and that the Builder fills all ten, and the Javadoc to say that the Builder takes the four required values. The remark above REQUIRED about check order still holds for fromBundle and stays.

A test should pin down several things. Build with each combination of set and unset optionals, round-trip through toBundle and fromBundle, and check that the result is equal with the same hashCode. Check that a Builder instance equals fromBundle on a Bundle holding only the four required keys. Check that each required Builder parameter given null throws with the key's name in the message. Check that a Builder reused after build() leaves the earlier instance unchanged. Check that fromBundle's two messages are unchanged for a missing key and for a null value.

@@ -2,7 +2,8 @@
  * Walks two fixed key lists over the navigation Bundle. Required keys are checked and copied, and
  * optional keys are copied with null for absent ones, so after fromBundle the arguments map holds
  * all ten keys. The getters cast entries back to String, and equals, hashCode and toString
- * delegate to the map.
+ * delegate to the map. toBundle writes the keys back so that fromBundle reads an equal instance,
+ * and the Builder fills all ten keys the same way, with null for optional values left unset.
  */
 package screens;
 
@@ -16,10 +17,19 @@
 
 /**
  * Navigation arguments of the charity more-items list. tag, productType, componentType and title
- * are required, and fromBundle throws if one is missing; the others default to null.
+ * are required, and fromBundle throws if one is missing; the others default to null. The Builder
+ * takes the four required values in its constructor.
  */
 public class MoreItemsArgs implements NavArgs {
   public final HashMap arguments = new HashMap();
+
+  public MoreItemsArgs() {
+  }
+
+  @SuppressWarnings("unchecked")
+  private MoreItemsArgs(HashMap argumentsMap) {
+    this.arguments.putAll(argumentsMap);
+  }
 
   /**
    * The checks run in this order, so the first missing key in this list is the one reported.
@@ -38,10 +48,7 @@
       }
       // Still checked after containsKey: a key can hold null, or a non-String value, for which
       // getString also returns null.
-      String value = bundle.getString(key);
-      if (value == null) {
-        throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
-      }
+      String value = requireArgument(key, bundle.getString(key));
       __result.arguments.put(key, value);
     }
     for (String key : OPTIONAL) {
@@ -52,6 +59,31 @@
     return __result;
   }
 
+  /**
+   * Writes every key the arguments hold, including optional keys that hold null, so that
+   * fromBundle on the result gives an equal instance.
+   */
+  @NonNull
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    for (String[] keys : new String[][] {REQUIRED, OPTIONAL}) {
+      for (String key : keys) {
+        if (arguments.containsKey(key)) {
+          __result.putString(key, (String) arguments.get(key));
+        }
+      }
+    }
+    return __result;
+  }
+
+  @NonNull
+  private static String requireArgument(@NonNull String key, @Nullable String value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+    }
+    return value;
+  }
+
   @NonNull
   public String getTag() {
     return (String) arguments.get("tag");
@@ -124,4 +156,69 @@
     // Uses HashMap's toString, whose key order is not fixed.
     return "MoreItemsArgs" + arguments;
   }
+
+  /**
+   * Builds the arguments for navigating to the more-items list. The four required values are
+   * taken by the constructor, and the optional ones start as null.
+   */
+  @SuppressWarnings("unchecked")
+  public static final class Builder {
+    private final HashMap arguments = new HashMap();
+
+    public Builder(@NonNull MoreItemsArgs original) {
+      this.arguments.putAll(original.arguments);
+    }
+
+    public Builder(@NonNull String tag, @NonNull String productType,
+        @NonNull String componentType, @NonNull String title) {
+      this.arguments.put("tag", requireArgument("tag", tag));
+      this.arguments.put("productType", requireArgument("productType", productType));
+      this.arguments.put("componentType", requireArgument("componentType", componentType));
+      this.arguments.put("title", requireArgument("title", title));
+      for (String key : OPTIONAL) {
+        this.arguments.put(key, null);
+      }
+    }
+
+    @NonNull
+    public MoreItemsArgs build() {
+      return new MoreItemsArgs(arguments);
+    }
+
+    @NonNull
+    public Builder setStoreId(@Nullable String storeId) {
+      this.arguments.put("storeId", storeId);
+      return this;
+    }
+
+    @NonNull
+    public Builder setCategoryId(@Nullable String categoryId) {
+      this.arguments.put("categoryId", categoryId);
+      return this;
+    }
+
+    @NonNull
+    public Builder setSelectedFilterId(@Nullable String selectedFilterId) {
+      this.arguments.put("selectedFilterId", selectedFilterId);
+      return this;
+    }
+
+    @NonNull
+    public Builder setSize(@Nullable String size) {
+      this.arguments.put("size", size);
+      return this;
+    }
+
+    @NonNull
+    public Builder setMinPrice(@Nullable String minPrice) {
+      this.arguments.put("minPrice", minPrice);
+      return this;
+    }
+
+    @NonNull
+    public Builder setMaxPrice(@Nullable String maxPrice) {
+      this.arguments.put("maxPrice", maxPrice);
+      return this;
+    }
+  }
 }
